The executor tests leave several promised behaviours unchecked. The serial ordering case only looks at finish order, so two jobs that overlap but still finish in order slip through. Nothing covers cancelling a job that is still queued behind a running one: it should never run, and the jobs after it should not stall. The pausable executor is only tried paused from the start, never paused again after it has run work, and tasks held by a pause are not checked for submission order. These cases should be covered so the promises stay true.

Today the ordering case submits five jobs to the serial executor. Each sleeps 10 - 2 * job milliseconds, so 10, 8, 6, 4 and 2, and then records its number and its thread name. The case then checks that the numbers arrived as 0 through 4 and that every thread name starts with "pool-". The shrinking sleeps are meant to turn any overlap into a visible reordering. That only works when the overlap is large enough.

Here is a concrete gap. Say job 1 starts 3 ms before job 0 ends. Job 0 finishes at some time t. Job 1 started at t - 3 and sleeps 8 ms, so it finishes at t + 5. The finish order is still 0 then 1, the list still reads [0, 1, 2, 3, 4], and the assertion passes even though two jobs ran at once on a pool of four threads. The header promises jobs run "one at a time", and that is exactly what the case does not see.

I want the case to measure concurrency directly rather than infer it from timing. An AtomicInteger counts jobs that are currently inside their body, and a second one records the largest value that count ever reached. Each job increments the first on entry and folds the new value into the second with accumulateAndGet and Math::max. It decrements the first in a finally block, so a job that throws still balances the count. After the last job completes, the case asserts that the maximum is exactly 1. In the example above the maximum would be 2 and the case would fail. A correct serial executor gives 1 every time. The finish-order check and the thread-name check stay in place: the counter sharpens the case and does not replace either.

I considered widening the sleep spread instead, so that overlaps would have to reorder. That makes the case slower and still only narrows the window. The counter costs nothing at run time and does not depend on how the pool schedules work. The existing comment about the sleeps stays true, because the sleeps still exist and still serve the ordering check. I add a short comment at the new assertion saying what the counter proves.

This needs an import for AtomicInteger from java.util.concurrent.atomic, placed after the TimeoutException import to keep the alphabetical run. Nothing else in the imports changes. The new cases use CountDownLatch, Future, TimeUnit, CancellationException and TimeoutException, which are already imported.

The second gap is cancelling a queued job. The existing cancellation case cancels the running job with cancel(true) and checks that the next job waits for it to return. The shutdownNow case checks that a blocked get wakes with a CancellationException. Neither cancels a job that has not started. For a serial executor that is the interesting case. If the executor chains each job to the completion of the one before it, a cancelled link in the middle could either run anyway or leave the rest of the chain waiting forever.

The new case submits three jobs. The first counts down a started latch and then blocks on a release latch before recording "first". The second and third just record their names. Once started has fired, the first job is running and the second cannot have begun, because the executor is serial. So cancel(false) on the second must return true, and isCancelled and isDone must both be true right away. I use cancel(false) rather than cancel(true) because there is no thread to interrupt, and I want the case to be about skipping, not interruption. The case then releases the first job and waits for the third with a two-second bound. It asserts that the recorded list is exactly ["first", "third"], and that get on the cancelled future throws CancellationException.

Two failure modes map onto this case. If the executor still runs the cancelled job, the list contains "second" and the equality check fails. If the executor stalls on the cancelled job, the get on the third times out and the TimeoutException fails the case. The pattern of timeout = 10000 on the serial cancellation and shutdownNow cases is a backstop against a hang, so I use the same annotation. The release latch means the case never depends on sleeps to get the second job into the queue.

The third gap is the pausable executor. The existing case pauses a fresh PausableScheduledExecutor before submitting anything, sees a 100 ms get time out, unpauses it and gets "ran". That shows pausing works from the start. It does not show that an executor that has already run work can be paused again. A flag that is read only when a worker first starts, or a condition that is signalled once and never reset, would pass the existing case and fail the new one.

The new case creates a single-thread PausableScheduledExecutor. It first runs a task that records "before" and waits for it, which also shows the executor starts unpaused. It then pauses and submits two tasks that record "second" and "third". A 100 ms get on the second must time out. At that point neither future may be done, and the list must still read only ["before"]. After unpausing, the case waits for the third task and expects ["before", "second", "third"].

With one worker thread the release order comes from the executor's queue. For tasks with no delay that is probably submission order, since a scheduled pool breaks ties between equal delays by submission sequence. If the pausable executor reorders held tasks, this case will say so, and that would be worth knowing.

I keep the new cases in the file's own shape. Each has a try block with shutdownNow in finally, Collections.synchronizedList for results gathered across threads, and comments that explain why each step holds, and the pause case reuses the existing pattern of get with a short timeout inside try, fail() and a catch of TimeoutException. For the expected CancellationException I follow the same try, fail() and catch pattern with a comment in the catch. The lambdas that return the result of a list add resolve to Callable, as the existing second-job submission already does, so the futures type as Future<Boolean> where I keep them.

The file header describes what the class covers, so it must not go stale. I extend it to say that serial jobs never overlap, that a cancelled queued job is skipped without stalling the jobs after it, and that a pausable executor can be paused again after running work and releases held tasks in submission order. The remaining header sentences stay as they are. No existing assertion is removed or loosened: each existing case keeps all its checks, and the ordering case gains one.

@@ -1,9 +1,10 @@
 /*
  * Checks executor helpers built on a shared scheduled thread pool. A serial executor runs
- * submitted jobs one at a time, in submission order, on the pool's threads, and its cancellation
- * and shutdownNow wake blocked waiters. A pausable executor holds tasks while paused, and
- * thread-group helpers run and find code in a named group. Each test shuts the pool down in
- * finally.
+ * submitted jobs one at a time, never overlapping, in submission order, on the pool's threads;
+ * its cancellation and shutdownNow wake blocked waiters, and a cancelled queued job is skipped
+ * without stalling the jobs behind it. A pausable executor holds tasks while paused, also when it
+ * is paused again after running work, and then releases them in submission order. Thread-group
+ * helpers run and find code in a named group. Each test shuts the pool down in finally.
  */
 package com.quatelor.nav.provider.util;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -35,15 +37,24 @@
 			final ExecutorService serial = VirtualExecutors.newVirtualSerialExecutor(threads);
 			final List<Integer> done = Collections.synchronizedList(new ArrayList<Integer>());
 			final List<String> names = Collections.synchronizedList(new ArrayList<String>());
+			// Counts jobs currently inside their body and remembers the highest count seen.
+			final AtomicInteger running = new AtomicInteger();
+			final AtomicInteger maxRunning = new AtomicInteger();
 			Future<?> last = null;
 			for (int i = 0; i < 5; i++) {
 				final int job = i;
 				last = serial.submit(() -> {
 					// Earlier jobs sleep longer, 10 ms for job 0 down to 2 ms for job 4, so any
 					// overlap would make them finish out of order.
-					Thread.sleep(10 - 2 * job);
-					names.add(Thread.currentThread().getName());
-					done.add(job);
+					final int now = running.incrementAndGet();
+					maxRunning.accumulateAndGet(now, Math::max);
+					try {
+						Thread.sleep(10 - 2 * job);
+						names.add(Thread.currentThread().getName());
+						done.add(job);
+					} finally {
+						running.decrementAndGet();
+					}
 					return null;
 				});
 			}
@@ -51,6 +62,9 @@
 			// others.
 			last.get(2, TimeUnit.SECONDS);
 			assertEquals(List.of(0, 1, 2, 3, 4), done);
+			// Finish order alone can miss a small overlap; the counter shows no two jobs ever ran
+			// at the same time.
+			assertEquals(1, maxRunning.get());
 			// The thread names show that the jobs ran on the named pool's threads.
 			assertTrue(names.toString(), names.stream().allMatch(n -> n.startsWith("pool-")));
 			serial.shutdown();
@@ -124,6 +138,44 @@
 		}
 	}
 
+	@Test(timeout = 10000)
+	public void serialCancelOfQueuedJobSkipsIt() throws Exception {
+		final ScheduledExecutorService threads = NamedExecutors.newScheduledThreadPool("pool", 2);
+		try {
+			final ExecutorService serial = VirtualExecutors.newVirtualSerialExecutor(threads);
+			final CountDownLatch started = new CountDownLatch(1);
+			final CountDownLatch release = new CountDownLatch(1);
+			final List<String> done = Collections.synchronizedList(new ArrayList<String>());
+			final Future<?> first = serial.submit(() -> {
+				started.countDown();
+				release.await();
+				done.add("first");
+				return null;
+			});
+			final Future<?> second = serial.submit(() -> done.add("second"));
+			final Future<?> third = serial.submit(() -> done.add("third"));
+			started.await();
+			// The second job is still queued behind the running first one, so it can be cancelled
+			// without an interrupt.
+			assertTrue(second.cancel(false));
+			assertTrue(second.isCancelled());
+			assertTrue(second.isDone());
+			release.countDown();
+			third.get(2, TimeUnit.SECONDS);
+			assertTrue(first.isDone());
+			// The cancelled job never runs, and the job after it is not held up by the gap.
+			assertEquals(List.of("first", "third"), done);
+			try {
+				second.get();
+				fail();
+			} catch (final CancellationException e) {
+				// A cancelled job reports its cancellation to every get.
+			}
+		} finally {
+			threads.shutdownNow();
+		}
+	}
+
 	@Test
 	public void pausedExecutorWaitsForResume() throws Exception {
 		final PausableScheduledExecutor exec = new PausableScheduledExecutor(1);
@@ -145,6 +197,34 @@
 	}
 
 	@Test
+	public void pausedExecutorHoldsTasksWhenPausedAgain() throws Exception {
+		final PausableScheduledExecutor exec = new PausableScheduledExecutor(1);
+		try {
+			final List<String> order = Collections.synchronizedList(new ArrayList<String>());
+			// A new executor is not paused, so this task runs right away.
+			exec.submit(() -> order.add("before")).get(2, TimeUnit.SECONDS);
+			exec.setPause(true);
+			final Future<Boolean> second = exec.submit(() -> order.add("second"));
+			final Future<Boolean> third = exec.submit(() -> order.add("third"));
+			try {
+				// Pausing after work has run holds new tasks just like pausing from the start.
+				second.get(100, TimeUnit.MILLISECONDS);
+				fail();
+			} catch (final TimeoutException e) {
+				assertFalse(second.isDone());
+				assertFalse(third.isDone());
+			}
+			assertEquals(List.of("before"), order);
+			exec.setPause(false);
+			third.get(2, TimeUnit.SECONDS);
+			// The held tasks run in the order they were submitted.
+			assertEquals(List.of("before", "second", "third"), order);
+		} finally {
+			exec.shutdownNow();
+		}
+	}
+
+	@Test
 	public void runsInAThreadGroup() throws Exception {
 		final ThreadGroup group = new ThreadGroup("nav-test-group");
 		assertSame(group, ThreadGroupUtil.runInThreadGroup(group, () -> Thread.currentThread().getThreadGroup()));
